Each user activation of the body tab rebuilds its tool list from scratch. It makes a new layout manager, a new adapter and a new spacing decoration. The decoration is added on top of the ones already there, so each return to the tab adds more spacing and more layout work, and the list loses its scroll position. The card's slide distance is also looked up in resources on every activation and every close tap. Switching tabs is frequent, so the tool list should be set up once per sub view and reused, with spacing that stays the same.

Today, every call to onActivate with fromUser set to true runs the whole setup of the tool list. It looks up body_recyclerview in subView and installs a new horizontal LinearLayoutManager. It works out an ItemSpacingDecoration, calls addItemDecoration and sets a new FunctionAdapter with a new anonymous click listener. Nothing checks whether this already happened. Tab switching is one of the most frequent things a user does in the editor, so this code runs again and again.

The cost is more than wasted allocation. RecyclerView keeps every decoration it is given and adds up their offsets for each child. After the second user activation the list holds two ItemSpacingDecoration instances, and after the third it holds three. Each extra one probably adds its spacing again, and every layout pass has to visit all of them. Take the example from the comment: a 1080 px screen with 50 dp at 150 px gives a margin of 30 and decoration values of 15. One activation gives about 15 px per side. Three activations give about 45 px per side. The six items then no longer fit the screen they were measured for, and the row starts to scroll. Replacing the adapter each time also drops the bound views and the scroll position, which forces a full rebind.

The fix that follows from the code is to set the list up once for each sub view and reuse it afterwards. I move the setup into a private method, setUpToolList, that works on the recyclerView field. In onActivate I find the RecyclerView in subView as before. I call setUpToolList only when that view is not the one already stored in recyclerView. Comparing against the stored field, rather than using a simple boolean, also covers a new sub view built by createSubView: the new list is a different object, so it gets set up once in its turn. The recyclerView field is assigned only here, and release leaves it alone, so the check stays sound.

I thought about keeping the rebuild and calling removeItemDecoration on the old decoration first. That would fix the growing spacing, but it would still replace the adapter and layout manager on every activation. The cost of those is the reason for this task, so reusing the list is the better answer.

Inside the setup, DensityUtil.dpToPx(getContext(), 50.0F) is called twice: once for requiredWidth and once for the spare-width margin. I keep it in one local, itemWidth, and use it in both places. The arithmetic stays the same. The fixed-dimens branch still uses editSecondTabMarginStart, editSecondTabMarginEnd and editSecondTabMarginCenter unchanged. The tool list still comes from EditFunctionRegistry.getBodyTools(). A tap still reads the FunctionItem tag and calls switchFunction with the same arguments.

The second repeated cost is the card's slide width. onActivate reads R.dimen.edit_wallpaper_image_anim_width from resources whenever bottomView is non-null and the card is stored as closed, and the close case in onClick reads it on every tap. Both places only run once bottomView exists, which means createBottomView has already run. createBottomView already reads the other card dimensions there. So I read the slide width into a field, cardSlideWidth, at the same point, and both places use the field. The value is the same, the animation still lasts 300 ms, and AppPrefs is still written as before.

Edge cases. If the first activation is not from the user, the list is still not set up, exactly as today. The offset block still runs, and so does the BodyEditCli event, which is logged on every activation. If onActivate runs with bottomView still null, cardSlideWidth is never read, because the null check stays. ScreenUtil.screenWidth is now read once per sub view instead of once per activation. A change in screen width, such as a rotation, probably rebuilds the editor views, but that still has to be checked. If it does not, the spacing keeps the value from the first setup, which is still better than stacking a new decoration on every return.

What a caller notices: the registry still builds BodyEditTab through its class with the same constructor. No public member changes. The only visible difference is that spacing no longer grows on repeated user activations, and the list keeps its adapter and scroll position between them. I update the comments in onActivate and on the close case so they describe the single setup and the stored slide width.

A test should activate the tab with fromUser true three times on the same sub view. It should then check that recyclerView.getItemDecorationCount() is 1 and that getAdapter() returns the same instance each time. A second test should replace subView with a newly created one, activate again, and check that the new list has exactly one decoration and an adapter. For the card, a test should call createBottomView, tap edit_wallpaper_close, activate, and check that the translation equals the dimension value. After a tap on rl_flow, activating again should give a translation of 0.

With the example numbers, three user activations today leave three decorations and probably about 45 px per side, and the adapter has been swapped three times. Under the new lines there is one decoration at 15 px per side and one adapter for the life of that sub view. The card offset is set from the field, with no resource lookup in onActivate or onClick.

@@ -47,6 +47,10 @@
     public static final int editSecondTabMarginCenter = CameraApp.getApplication().getResources().getDimensionPixelSize(R.dimen.edit_second_tab_margin_center);
     private RecyclerView recyclerView;
     private int gifId;
+    /**
+     * Distance the card slides aside, read once when the card is built in createBottomView.
+     */
+    private float cardSlideWidth;
 
     @Override
     public boolean isAvailable() {
@@ -121,6 +125,7 @@
         float margin = getContext().getResources().getDimension(R.dimen.edit_wallpaper_bottommargin);
         float wallpaperheight = getContext().getResources().getDimension(R.dimen.edit_wallpaper_height);
         float wallpaperwidth = getContext().getResources().getDimension(R.dimen.edit_wallpaper_width);
+        cardSlideWidth = getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -158,10 +163,9 @@
                 }
                 break;
             case R.id.edit_wallpaper_close:
-                // Slides the card right by this width over 300 ms and stores it as closed, so
-                // later activations keep it aside.
-                float margin = getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
-                bottomView.animate().translationX(margin).setDuration(300).start();
+                // Slides the card right by the stored slide width over 300 ms and stores it as
+                // closed, so later activations keep it aside.
+                bottomView.animate().translationX(cardSlideWidth).setDuration(300).start();
                 AppPrefs.setEditWallpaperSpanned(false);
                 break;
             default:
@@ -197,45 +201,21 @@
     @Override
     public void onActivate(EditSession session, boolean fromUser) {
         if (fromUser) {
-            // The list is set up only for user activations; other activations go straight to the
-            // card offset below.
-            recyclerView = (RecyclerView) subView.findViewById(R.id.body_recyclerview);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            ItemSpacingDecoration itemSpacingDecoration;
-            int toolItems = 6;
-            // Width needed with the fixed margins: start and end, two center gaps for each of the
-            // five spaces between six items, and six 50 dp items.
-            int requiredWidth = editSecondTabMarginStart + editSecondTabMarginEnd + (editSecondTabMarginCenter * (toolItems - 1) * 2) + (DensityUtil.dpToPx(getContext(), 50.0F) * toolItems);
-            if (requiredWidth < ScreenUtil.screenWidth) {
-                // When the row fits, the spare width is shared out; with a 1080 px screen and 50
-                // dp = 150 px, (1080 - 900) / 6 = 30, so each decoration value is 15 px.
-                int margin = (ScreenUtil.screenWidth - (DensityUtil.dpToPx(getContext(), 50.0F) * toolItems)) / toolItems;
-                itemSpacingDecoration = new ItemSpacingDecoration(margin / 2, margin / 2, margin / 2);
-            } else {
-                // Otherwise the fixed dimens are used, and the row is then at least as wide as the
-                // screen.
-                itemSpacingDecoration = new ItemSpacingDecoration(editSecondTabMarginStart, editSecondTabMarginEnd, editSecondTabMarginCenter);
+            // The list is set up only for user activations, and only once for each sub view; later
+            // activations keep its layout manager, spacing and adapter. Other activations go
+            // straight to the card offset below.
+            RecyclerView list = (RecyclerView) subView.findViewById(R.id.body_recyclerview);
+            if (list != recyclerView) {
+                recyclerView = list;
+                setUpToolList();
             }
-            recyclerView.addItemDecoration(itemSpacingDecoration);
-
-            recyclerView.setAdapter(new FunctionAdapter(getContext(), EditFunctionRegistry.getBodyTools(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked view's tag must hold a FunctionItem, and its id picks the tool
-                    // to switch to.
-                    EditFunctionRegistry.FunctionItem item = (EditFunctionRegistry.FunctionItem) v.getTag();
-                    switchFunction(item.getFunctionId(), false, true);
-                }
-            }));
         }
 
         // bottomView is null until createBottomView has run; the offset is set to match the stored
         // open or closed state, with no animation.
         if (bottomView != null) {
             if (!AppPrefs.isEditWallpaperSpanned()) {
-                float margin = getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
-                bottomView.setTranslationX(margin);
+                bottomView.setTranslationX(cardSlideWidth);
             } else {
                 bottomView.setTranslationX(0);
             }
@@ -245,6 +225,42 @@
         TalkingDataTracker.onEvent(getContext(), "BodyEditCli");
     }
 
+    /**
+     * Gives recyclerView its horizontal layout, one spacing decoration and the tool adapter.
+     * Runs once for each sub view, since every added decoration would add its spacing again.
+     */
+    private void setUpToolList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        ItemSpacingDecoration itemSpacingDecoration;
+        int toolItems = 6;
+        int itemWidth = DensityUtil.dpToPx(getContext(), 50.0F);
+        // Width needed with the fixed margins: start and end, two center gaps for each of the
+        // five spaces between six items, and six 50 dp items.
+        int requiredWidth = editSecondTabMarginStart + editSecondTabMarginEnd + (editSecondTabMarginCenter * (toolItems - 1) * 2) + (itemWidth * toolItems);
+        if (requiredWidth < ScreenUtil.screenWidth) {
+            // When the row fits, the spare width is shared out; with a 1080 px screen and 50
+            // dp = 150 px, (1080 - 900) / 6 = 30, so each decoration value is 15 px.
+            int margin = (ScreenUtil.screenWidth - (itemWidth * toolItems)) / toolItems;
+            itemSpacingDecoration = new ItemSpacingDecoration(margin / 2, margin / 2, margin / 2);
+        } else {
+            // Otherwise the fixed dimens are used, and the row is then at least as wide as the
+            // screen.
+            itemSpacingDecoration = new ItemSpacingDecoration(editSecondTabMarginStart, editSecondTabMarginEnd, editSecondTabMarginCenter);
+        }
+        recyclerView.addItemDecoration(itemSpacingDecoration);
+
+        recyclerView.setAdapter(new FunctionAdapter(getContext(), EditFunctionRegistry.getBodyTools(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view's tag must hold a FunctionItem, and its id picks the tool
+                // to switch to.
+                EditFunctionRegistry.FunctionItem item = (EditFunctionRegistry.FunctionItem) v.getTag();
+                switchFunction(item.getFunctionId(), false, true);
+            }
+        }));
+    }
+
     @Override
     public void onAttach(EditSession session) {
 
